When a printer exposes only one mechanism interface, fromUsbDevice can be told how many mechanisms the device really has, but that override is always held to at most 2. Callers that drive hardware with three or more mechanisms behind a single interface cannot describe it correctly, and the limit is a bare number buried in the method. Callers should be able to give their own upper limit, or none at all. Existing two-argument calls must keep behaving exactly as they do now. The default limit should be something callers can read instead of repeating the 2.

fromUsbDevice walks the device's interfaces and counts each printer-class interface that has more than one endpoint as a mechanism. If it finds exactly one such interface and the caller passes a positive overrideMechCount, the result becomes Math.min(overrideMechCount, 2). Otherwise the counted number is used as is, and a count of zero gives null. So the override can raise a single-interface device to two mechanisms, but never higher. The 2 is a literal inside the method, and the only way to learn about it is the inline comment.

That literal is the gap. The override exists because some printers put several mechanisms behind one USB interface, and the caller knows this from elsewhere. Nothing about the USB data justifies stopping at two. A caller that knows a device has three mechanisms gets a descriptor that says two, and has no way around this short of building one with the field-by-field constructor or the (UsbDevice, int) constructor. That would give up the interface scan and the null-on-zero contract.

I want a three-argument fromUsbDevice that takes maxOverrideMechCount. A positive value is the upper limit for the override. Zero or below means the override is used unchanged. The existing two-argument method stays under the same signature and delegates with a public constant DEFAULT_MAX_OVERRIDE_MECH_COUNT set to 2, so every current caller gets exactly what it gets today. Making the default a named public constant also lets callers pass "the usual limit" explicitly without copying the number.

I considered simply raising or removing the hard cap, but that changes results for callers who rely on today's limit. USBPrinterManager reads desc.mechCount and probably sizes its per-mechanism handling from it, so a silent jump from 2 to 5 could matter there. I also considered a static setter for a global cap. Shared mutable state in a Parcelable value class is a poor fit, and two callers could not use different limits. A parameter keeps the choice local to each call.

For non-positive caps I chose "no limit" rather than an exception. This file handles odd input by returning null or clamping, never by throwing. The (UsbDevice, int) constructor turns negative counts into 0, for example. "Zero or below means unlimited" matches that lenient style and gives callers an obvious way to switch the cap off. A cap of 1 is allowed and simply turns any override into 1. That is the same count the scan already found, so the override has no effect.

The cap applies only to the override path. When ifMechCount is 2 or more, the else branch uses the counted number, and the new parameter does not touch it. The condition for using the override, overrideMechCount > 0 and exactly one mechanism interface, stays as it is. So does the null return when mCount ends up 0. Since overrideMechCount is positive whenever the override branch runs, the result there is still at least 1 whatever the cap is.

Here are some example values. Take one mechanism interface with override 5. Under the present lines the result is min(5, 2) = 2. Under the new lines, the two-argument call also gives 2 through the default. With a cap of 4 it gives 4, and with a cap of 0 it gives 5. Take two mechanism interfaces with override 1. Today the override is ignored and the result is 2, and with any cap it is still 2, because the cap only applies inside the override branch.

A few comments have to follow. The class header gains a sentence saying that the override is limited by default and that callers can pass their own cap. The inline comment in fromUsbDevice currently says the override "is capped at 2", which is no longer always true, so it has to describe the configurable cap and the new example. The old Javadoc on fromUsbDevice moves to the three-argument form and explains the new parameter. The two-argument form gets a short note that it uses the default. The mechCount field gets a comment saying that an override alone only goes past the default when the caller asks for it, while a device with many mechanism interfaces reports all of them.

Parceling is untouched. writeToParcel and the Parcel constructor still carry the same six fields in the same order, so descriptors passed between client and service keep the same format. The cap only shapes how mechCount is computed; it is not stored. equals, compareTo, toString and the constructors stay as they are.

A test should fix the two-argument behaviour: one mechanism interface with override 5 gives mechCount 2. It should check the three-argument form with caps 4, 1 and 0, giving 4, 1 and 5. It should also check that a device with two mechanism interfaces reports 2 whatever the override and cap are, and that a device with no qualifying interface still returns null.

@@ -4,7 +4,8 @@
  * sources: fromUsbDevice, which derives the count from the device's interfaces; the field-by-field
  * constructor; and a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Identity is decided by device id, vid and pid, while sorting uses
- * vid, pid and then deviceName.
+ * vid, pid and then deviceName. fromUsbDevice limits a caller's mechanism override to
+ * DEFAULT_MAX_OVERRIDE_MECH_COUNT unless the caller passes its own cap.
  */
 package com.galvator.boha.usbprinterlib.common;
 
@@ -17,6 +18,11 @@
 public final class UsbDevDescriptor extends UsbDev implements Parcelable, Comparable<UsbDevDescriptor>
 {
     /**
+     * Upper limit applied to an override mechanism count when the caller does not give its own.
+     */
+    public static final int DEFAULT_MAX_OVERRIDE_MECH_COUNT = 2;
+
+    /**
      * Lets Android rebuild descriptors from a Parcel through the private Parcel constructor.
      */
     public static final Creator<UsbDevDescriptor> CREATOR = new Creator<UsbDevDescriptor>()
@@ -35,10 +41,19 @@
     };
 
     /**
+     * Same as the three-argument form with DEFAULT_MAX_OVERRIDE_MECH_COUNT as the cap.
+     */
+    public static UsbDevDescriptor fromUsbDevice(UsbDevice usbPrinter, int overrideMechCount)
+    {
+        return fromUsbDevice(usbPrinter, overrideMechCount, DEFAULT_MAX_OVERRIDE_MECH_COUNT);
+    }
+
+    /**
      * Returns null for a null device or when the derived count is zero, so a non-null result
-     * always has mechCount of at least 1.
-     */
-    public static UsbDevDescriptor fromUsbDevice(UsbDevice usbPrinter, int overrideMechCount)
+     * always has mechCount of at least 1. maxOverrideMechCount limits a positive override; a
+     * value of zero or below leaves the override unlimited.
+     */
+    public static UsbDevDescriptor fromUsbDevice(UsbDevice usbPrinter, int overrideMechCount, int maxOverrideMechCount)
     {
         if (usbPrinter == null)
             return null;
@@ -60,11 +75,12 @@
         if (ifMechCount > 0)
         {
             // The override only applies when exactly one mechanism interface was found, and it is
-            // capped at 2. For example, one interface with override 5 gives 2, and two interfaces
-            // with override 1 give 2 because the override is ignored.
+            // capped at maxOverrideMechCount when that is positive. For example, with the default
+            // cap of 2 one interface with override 5 gives 2, with a cap of 4 it gives 4, and two
+            // interfaces with override 1 give 2 because the override is ignored.
             if ((overrideMechCount > 0) && (1 == ifMechCount))
             {
-                mCount = Math.min(overrideMechCount, 2);
+                mCount = (maxOverrideMechCount > 0) ? Math.min(overrideMechCount, maxOverrideMechCount) : overrideMechCount;
             }
             else
             {
@@ -86,6 +102,11 @@
      */
     public String deviceName;
     public String deviceNameEx;
+    /**
+     * Number of print mechanisms; at least 1 when built by fromUsbDevice. An override alone
+     * yields more than DEFAULT_MAX_OVERRIDE_MECH_COUNT only when the caller passes a larger or
+     * non-positive cap; a device with that many mechanism interfaces reports them all.
+     */
     public final int mechCount;
 
     public UsbDevDescriptor(UsbDevice usbPrinter, int mechCount)
